The mail-check dialog always opens with the desktop option marked. Someone who regularly wants all mail has to move the mark every time, and code that knows which answer is likely has no way to pass that on.

Let the code that opens the dialog say which of the two options is marked at the start, with keyboard focus following the mark when the window first opens. Asking for anything other than those two options should be refused with an exception. The possible answers should have public names. Code that states no preference must see today's behaviour and values.

The opening state of the dialog is fixed in one line: after both radios join choiceGroup, desktopRadio.setSelected(true) runs unconditionally. The radios are private fields, so an opener cannot reach them to change that. The mark therefore always starts on the desktop option, whatever the surrounding program knows about the user's habits.

The answer itself is a bare number. confirm stores 1 if allRadio is selected and 0 if desktopRadio is selected, while cancel stores 2, which is also the value set at construction. As long as these numbers only travel out of the dialog, that is tolerable. Once a caller also passes one in, it needs names, because a bare 0 or 1 at the call site says nothing about which option is meant. I give the three values public constants and keep the numbers exactly as they are, so any code comparing against literals goes on working.

For the input I add a method, preselect, that takes one of the two selectable values and marks the matching radio. Another constructor parameter would also do, but the choice is optional and a plain int in a constructor call reads poorly. A method also lets an opener that keeps the dialog around move the mark before showing it again. The desktop line in initComponents stays as the default, so an opener that never calls preselect starts with the same mark as now.

I do not need a separate field for the preference. The radios already hold the state that confirm reads, and a second copy could drift from them. Because both buttons share choiceGroup, selecting one clears the other, so preselect only has to select the right one. The existing remark that confirm always sets 0 or 1 also stays true, since one radio remains selected throughout.

The cancelled value deserves some thought. An opener that remembers the last answer might hand 2 straight back. Silently ignoring it would be lenient, but it would hide a mistake: that opener has just overwritten its remembered preference with a cancel. There is no radio for 2, so I refuse it with an IllegalArgumentException that carries the number, and the same check covers values such as -1 or 7. The check comes before either radio is touched, so a refused call leaves the mark where it was.

Keyboard focus is the less obvious part. When the window opens, Swing probably gives focus to the topmost focusable component, which I expect to be the desktop radio. With the other option marked, a press of the space bar would then select desktop and undo the preselection. So a small window listener moves focus to allRadio when the window is opened with allRadio selected. In the default case it does nothing, which leaves the current focus behaviour alone. The request has to wait for the opened event, because asking a component for focus before its window is displayed is unreliable.

That event arrives only the first time a window is made visible. If a dialog object is shown again after another preselect call, the mark moves but focus goes wherever Swing puts it. I accept that limit. Forcing focus on every activation would pull it away from a button whenever the user switched windows and came back, which is worse.

Take an opener that wants all mail, where the user simply presses yes. Under the present lines desktopRadio is selected, so confirm leaves result at 0 unless the user clicks first. With preselect(CHOICE_ALL) called beforehand, allRadio is selected and desktopRadio is not, so confirm stores 1. If the user presses no instead, cancel stores 2 in both versions. And preselect(2) throws, with the desktop mark of a fresh dialog still in place.

The button listeners call confirm and cancel with no arguments, and both keep their signatures and their stored values, so nothing there has to change. One side effect to be aware of is that moving the mark off desktopRadio fires its item event, just as a user's click on the other radio does. A listener on that radio therefore probably copes with it already, but it is worth checking that it does not assume the dialog is on screen.

A test should pin down four things: a dialog without a preference confirms to 0, one preselected to all confirms to 1, preselecting all and then desktop confirms to 0, and both 2 and -1 are refused without disturbing an earlier preselection. confirm can be called directly without showing the window, though constructing a dialog still needs a graphical environment. The focus behaviour needs a real display, so I would check it by hand: open with all preselected, press space, and see that the mark stays.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,9 +35,9 @@
         allRadio = new JRadioButton();
         yesButton = new JButton();
         noButton = new JButton();
-        // 2 is the same value cancel sets, so a window closed before any button press reports like
-        // a cancel.
-        result = 2;
+        // This is the same value cancel sets, so a window closed before any button press reports
+        // like a cancel.
+        result = CHOICE_CANCELLED;
         sized = false;
         choiceGroup = new ButtonGroup();
         try
@@ -93,7 +95,19 @@
         choiceGroup.add(desktopRadio);
         // With one radio preselected and the group keeping one selected, confirm always sets
         // result to 0 or 1.
+        // Desktop is only the default; preselect can move the mark before the dialog is shown.
         desktopRadio.setSelected(true);
+        // Focus follows a mark that was moved to the all choice. Otherwise the space bar could
+        // act on the desktop radio and undo the preselection. The request waits for the opened
+        // event because a component cannot reliably take focus before its window is displayed.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent windowevent)
+            {
+                if(allRadio.isSelected())
+                    allRadio.requestFocusInWindow();
+            }
+        });
     }
 
     public final void addNotify()
@@ -120,20 +134,40 @@
         return result;
     }
 
+    // Marks the option the dialog opens with: CHOICE_DESKTOP or CHOICE_ALL. Call it before the
+    // dialog is shown; without a call the desktop choice is marked.
+    public final void preselect(int choice)
+    {
+        // CHOICE_CANCELLED is an answer but not an option, so it is refused like any unknown
+        // value. The check comes first, so a refused call leaves the mark where it was.
+        if(choice != CHOICE_DESKTOP && choice != CHOICE_ALL)
+            throw new IllegalArgumentException("Not a selectable mail choice: " + choice);
+        // The shared group clears the other radio.
+        if(choice == CHOICE_ALL)
+            allRadio.setSelected(true);
+        else
+            desktopRadio.setSelected(true);
+    }
+
     public final void confirm()
     {
         if(allRadio.isSelected())
-            result = 1;
+            result = CHOICE_ALL;
         if(desktopRadio.isSelected())
-            result = 0;
+            result = CHOICE_DESKTOP;
         super.setVisible(false);
     }
 
     public final void cancel()
     {
-        result = 2;
+        result = CHOICE_CANCELLED;
         super.setVisible(false);
     }
+
+    // The answers the dialog can give. The first two can also be passed to preselect.
+    public static final int CHOICE_DESKTOP = 0;
+    public static final int CHOICE_ALL = 1;
+    public static final int CHOICE_CANCELLED = 2;
 
     private JPanel panel;
     private JLabel titleLabel;
